The shipping cost list can stay empty even though the request succeeded. The request starts before the list has been measured, and the number of rows that fit is only worked out after layout. If the result arrives first, the first page is cut to zero rows and nothing fills it in later. Starting the request before the adapter is set up is also fragile. The first page should appear whichever comes first, the result or the measurement. The adapter should not hold a live view into the list that the screen clears when new data arrives.

Two things in onInit run in an order that is not guaranteed. mPresenter.getShippingCost() is called first. initDataCount() then posts a runnable that sets mInitDataCount from the list height divided by dp2px of 40. Until that runnable runs, mInitDataCount holds the field default of 0. onGetShippingCostSuccess takes the smaller of mInitDataCount and mData.size() as the page size and hands mData.subList(0, count) to the adapter. If the result is delivered before the posted runnable runs, the count is 0 and the adapter gets an empty list. The status layout is already set to None, so the screen shows no error and no loading state, only an empty list. When the runnable runs later it only stores the number. Nothing uses it to fill the list afterwards.

A concrete case shows it. The comment on initDataCount gives an 800 px list with dp2px returning 120, so the count is 6. Suppose ten items arrive after layout. Today the adapter gets six rows, which is correct. Suppose the same ten items arrive before layout. mInitDataCount is still 0, the ternary gives 0, and the adapter gets subList(0, 0). Later mInitDataCount becomes 6, but no page is ever shown. The user sees an empty list unless they happen to tap a view-type-0 item, and an empty list has none to tap.

The comment in onInit already admits a second dependency on ordering. The result relies on mAdapter being assigned by the lines after the request "before it arrives". If the presenter ever answers synchronously, for example from a cache, onGetShippingCostSuccess would call updateData on a null adapter. Nothing requires the request to go first. The presenter is created on the line before, and the adapter, layout manager and click listener need nothing from the network. So I move the request to the end of onInit, after the click listener is in place, and replace the comment that describes the old order.

That ordering alone does not fix the empty first page, because the posted runnable still runs after onInit returns. I could start the request from inside the posted runnable, so the height is always known first. That would hold back a network call until layout for no reason and make the retry path in initView behave differently from the first attempt. I prefer to let both events happen in any order and show the first page when the second of them happens.

For that I need to tell "not yet measured" apart from "measured as zero rows". Today both are 0. I give mInitDataCount an initial value of -1, meaning not measured yet, and add a boolean mDataLoaded that is set when a successful result has been copied into mData. The page-size logic, with its existing comment about four and ten items, moves into a new private method showFirstPage. The success handler and the posted runnable both call it. The success handler calls it only if mInitDataCount is at least 0. The runnable calls it only if mDataLoaded is true. Both run on the main thread, since post schedules the runnable there and presenter callbacks to a View are probably delivered there too. So there is no real race between the two checks. Whichever runs second sees the other's state and shows the page.

Replaying the two cases with the new code: ten items arriving after layout find mInitDataCount at 6, showFirstPage runs right away and the adapter gets six rows, as before. Ten items arriving before layout find mInitDataCount at -1. mDataLoaded becomes true and nothing is handed over yet. When the runnable sets the count to 6 it sees mDataLoaded and calls showFirstPage, and the adapter gets six rows. Four items give four rows in both orders, since the ternary still picks mData.size() when it is smaller.

The second weakness is that subList returns a view backed by mData, not a copy. onGetShippingCostSuccess starts with mData.clear(). If a second success ever arrives, the adapter's list becomes a view over a list that changed structurally. Any access from the adapter, such as getItemCount during the next layout pass, would then throw ConcurrentModificationException. The retry path in initView already issues the same request again, so this class does not assume a single result. I hand the adapter new ArrayList<>(mData.subList(0, count)) instead. ArrayList is already imported, and updateData already accepts a List of ShippingCost, so the copy fits. The expander path still passes mData itself. That is the full list, not a view, so it does not have the same problem, and I leave it alone.

I also check the error path. onGetShippingCostFailed only sets the Error status and leaves mDataLoaded alone. After a failure, then a retry, then a success, the flag is set for the first time and the page shows as usual. If the list was measured while the error state was up, mInitDataCount is already known and the success handler shows the page at once.

One edge remains and I leave it as it is. A list that measures 0 px high gives a count of 0. That is now a real measured value, so the page is shown with zero rows, the same as a measured zero today. Changing how the row count is derived is a separate question from when it is applied, and the task does not ask for it.

Comments need to follow the code. The file header says onInit "starts the request, measures the list and wires up the adapter" and that the adapter "first gets a prefix" of mData. I reword it to describe the new order and the fact that the first page waits for both the result and the height. The javadoc on mInitDataCount points at onGetShippingCostSuccess as the place that caps the first page, and that moves to showFirstPage. The javadoc on mData says the adapter may hold a prefix, and now it holds a copy of the first page. The new field and method get short comments in the same style.

Nothing changes for callers. The activity is still started with a plain Intent from the router and from the shipping fragment, and it takes no extras. The public member mData keeps its name and type. initDataCount stays public with the same signature. The contract methods onSuccess and onFailed behave as before apart from the timing of the first page.

A test should use a presenter stub that answers at once and a list that is not yet laid out. It should check that after the posted runnable runs, the adapter holds min(count, size) rows and not zero. It should also check the reverse order, measure first and then answer, to confirm the same rows appear. A third case should deliver two successes in a row and check that the adapter still reads its data without throwing after mData has been cleared and refilled.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipping costs for the user's country, which is labelled US or Canada, in a list that
  * first shows only as many rows as fit on screen. initView shows the loading state, and tapping
- * the error state retries the request. onInit creates the presenter, starts the request, measures
- * the list and wires up the adapter. The presenter reports back through onSuccess or onFailed. On
- * success the full result is kept in mData, and the adapter first gets a prefix of it; tapping a
- * view-type-0 item hands it the whole list.
+ * the error state retries the request. onInit creates the presenter, measures the list, wires up
+ * the adapter and only then starts the request. The presenter reports back through onSuccess or
+ * onFailed. On success the full result is kept in mData, and once both the result and the list
+ * height are known the adapter gets a copy of its first page; tapping a view-type-0 item hands it
+ * the whole list.
  */
 package com.solreren.az.ui;
 
@@ -33,7 +34,8 @@
 
 public class ShippingCostActivity extends BaseActivity implements CheckoutContract.View {
     /**
-     * Full result of the last successful request; the adapter may hold only a prefix of it.
+     * Full result of the last successful request; the adapter may hold only a copy of its first
+     * page.
      */
     public List<ShippingCost> mData;
 
@@ -43,9 +45,14 @@
     private StatusLayout mFullStatusLayout;
     /**
      * Row count that fits the list height, set after layout by initDataCount; it caps the first
-     * page in onGetShippingCostSuccess.
+     * page shown by showFirstPage. It stays -1 until the list has been measured.
      */
-    private int mInitDataCount;
+    private int mInitDataCount = -1;
+    /**
+     * Whether mData holds the result of a successful request, so the first page can be shown as
+     * soon as the row count is known as well.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public int getLayoutId() {
@@ -71,20 +78,20 @@
     public void onInit(Bundle savedInstanceState) {
         mData = new ArrayList<>();
         mPresenter = new CheckoutPresenter(this);
-        // The request starts before the adapter exists, so its result relies on mAdapter being set
-        // by the lines below before it arrives.
-        mPresenter.getShippingCost();
         initDataCount();
         mAdapter = new ShippingCostAdapter(this);
         mShippingCostList.setLayoutManager(new LinearLayoutManager(this));
         mShippingCostList.setAdapter(mAdapter);
         // Items of view type 0 act as an expander: tapping one passes the full mData to the
-        // adapter instead of the first-page prefix.
+        // adapter instead of the first page.
         mAdapter.setOnItemClickListener(position -> {
             if (mAdapter.getItemViewType(position) == 0) {
                 mAdapter.updateData(mData, true);
             }
         });
+        // The request starts only once the adapter is in place, so a fast result always finds it.
+        // The first page itself waits for the list height, see showFirstPage.
+        mPresenter.getShippingCost();
     }
 
     @Override
@@ -114,6 +121,10 @@
         // dp2px gives 120 and the list is 800 px high, it is 800 / 120 = 6.
         mShippingCostList.post(() -> {
             mInitDataCount = mShippingCostList.getHeight() / CommonUtil.dp2px(getBaseContext(), 40);
+            // A result that arrived before layout is still waiting for this count.
+            if (mDataLoaded) {
+                showFirstPage();
+            }
         });
     }
 
@@ -121,10 +132,23 @@
         mFullStatusLayout.setStatus(StatusLayout.Status.None);
         mData.clear();
         mData.addAll(data);
+        mDataLoaded = true;
+        // Before layout the row count is unknown; initDataCount shows the first page once it is.
+        if (mInitDataCount >= 0) {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Hands the adapter the first page of mData, capped by the row count that fits the list.
+     */
+    private void showFirstPage() {
         // The first page is the smaller of the fitting count and the result size. With a count of
         // 6, four items give 4 rows and ten items give 6.
         int count = mInitDataCount > mData.size() ? mData.size() : mInitDataCount;
-        mAdapter.updateData(mData.subList(0, count), false);
+        // A copy, not a subList view: a later mData.clear() would otherwise break the adapter's
+        // list with a ConcurrentModificationException.
+        mAdapter.updateData(new ArrayList<>(mData.subList(0, count)), false);
     }
 
     private void onGetShippingCostFailed(int resultCode) {
